The only way to switch the alert of a dream box item is to change the item first and then send it as an update. If that request fails, the caller is left with an item whose alert state the server never accepted. Callers should be able to turn an item's alert on or off without modifying the item they pass. Existing updates must keep working as they do.

Today `updateItemInDreamBox` takes only the item and a listener, and it fills `InternalPutDreamBoxItemRequestBody` from `item.code10`, `item.sizeId` and `item.hasAlert`. The comment above the body says it openly: changing those fields on the item before calling is how an update is expressed. So the requested state and the known state share one field. A caller who wants the alert on has to write that wish into the item before the server has agreed, and must remember to undo it if the request fails.

Take an item with `hasAlert` false. Under the present code the caller sets it to true and calls `updateItemInDreamBox`, and the body carries true. If the request fails, the item still says true while the server most likely still holds false. With the new `setItemAlertInDreamBox(item, true, listener)`, the body also carries true, but the item is only read, so it says false before and after the call. For an item that already has `hasAlert` true, `updateItemInDreamBox(item, listener)` still sends true, because it passes `item.hasAlert` on as the requested value.

I make the desired alert a parameter and let the existing update delegate to the new method, so there is still one place that builds the PUT body and one place that enqueues the call. Restoring the old value on failure inside this class would be worse, because the class does not know what the value was before the caller changed it. Copying the item here is no better, since it would rest on how `DreamBoxItem` is built, and the request needs only three of its values anyway. I leave `sizeId` out of the new parameters: the PUT body has a single size field, so a size change probably raises a separate question about which entry is meant.

On success the passed item is not changed either. That is fine, because every call answers with the whole dream box, and the caller should take the new state from the box given to the listener. The new method is public on this class but not part of `DreamboxDataSource`, so code that holds only the interface cannot reach it until the interface offers it too. The signature of `updateItemInDreamBox` stays as it is. I assume `hasAlert` on the item is a plain `Boolean`; that still has to be checked against the entity. Two comments count four operations, which would no longer be right, so they need new wording.

A test should call the new method with an item whose `hasAlert` is false and a requested value of true, then check that the PUT body has true together with the item's own `code10` and `sizeId`, and that the item is still false. The opposite direction deserves the same check. A further test should pin that `updateItemInDreamBox` sends the item's own `hasAlert`, for both true and false, so that the delegation cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Implements DreamboxDataSource over the remote DreamBox API. Each of the four public operations
+ * Implements DreamboxDataSource over the remote DreamBox API, and adds an operation that switches
+ * an item's alert without modifying the item. Each public operation
  * reads the site code, token and user id from the session, builds one call and enqueues it with a
  * callback. Every call answers with the whole dream box, so a success from any operation goes
  * through notifyNewState, which converts the box, gives it to the caller's listener and then
@@ -46,7 +47,7 @@
         val call = dreamBoxAPI.getDreamBox(siteCode, accessToken, userId)
 
         // Built before enqueue so the callback only has to invoke it. The same helper is shared by
-        // all four operations, which keeps listener and emitter notification identical.
+        // every operation, which keeps listener and emitter notification identical.
         val onSuccess: (InternalGetDreamBoxResponse) -> Unit = notifyNewState(listener)
 
         call.enqueue(object : APICallback<InternalGetDreamBoxResponse> {
@@ -111,20 +112,37 @@
         })
     }
 
+    /**
+     * Sends the item's current sizeId and hasAlert, so changing those fields on the item before
+     * calling is how an update is expressed. To switch only the alert, setItemAlertInDreamBox
+     * does not need the item to be changed first.
+     */
     override fun updateItemInDreamBox(
         item: DreamBoxItem,
         listener: OnRequestCompletedListener<GetDreamBoxResponse>
     ) {
-        val (siteCode, accessToken, userId) = getAuthParams()
-
-        // The PUT body carries the item's current sizeId and hasAlert, so changing those fields on
-        // the item before calling is how an update is expressed.
+        setItemAlertInDreamBox(item, item.hasAlert, listener)
+    }
+
+    /**
+     * Turns the alert of an item on or off. The item is only read, so it keeps its own hasAlert
+     * whether the request succeeds or fails; the new state is in the box given to the listener.
+     */
+    fun setItemAlertInDreamBox(
+        item: DreamBoxItem,
+        hasAlert: Boolean,
+        listener: OnRequestCompletedListener<GetDreamBoxResponse>
+    ) {
+        val (siteCode, accessToken, userId) = getAuthParams()
+
+        // code10 and sizeId come from the item, while hasAlert is the requested value and may
+        // differ from the one the item holds.
         val body = InternalPutDreamBoxItemRequestBody(
             userId,
             accessToken,
             item.code10,
             item.sizeId,
-            item.hasAlert
+            hasAlert
         )
 
         val call = dreamBoxAPI.putDreamBoxItem(siteCode, body)
